A context query read from JSON only understands `entities` and `attributes` as arrays. A client that sends one entity as a plain object is rejected with a JSONException, which is at least loud.

A client that sends one attribute name as a plain string is worse off. The value is silently dropped, and the query runs as if no attributes had been asked for, so it returns more than was requested.

The JSON reader should accept a lone entity object and a lone attribute string as shorthand for one-element lists. Other malformed values should behave as they do now. Writing a query back to JSON should keep producing arrays.

Today the JSON constructor reads `entities` with `getJSONArray` and `attributes` with `optJSONArray`. The two calls fail in different ways when a client uses the singular form. If `entities` holds a single object, `getJSONArray` throws a JSONException even though the intent is unambiguous. If `attributes` holds a single string, `optJSONArray` returns null, because it returns null for any other JSON type, and `attributeList` stays null.

The store probably reads a null `attributeList` as "all attributes", since it passes the field straight on to its attribute reader. So `{"entities":[...],"attributes":"temperature"}` quietly turns into an unrestricted query. That second case is the real gap: a narrower request silently becomes a wider one.

I want both keys to accept either shape. An array is used as it is. A single value of the expected element type is treated as a one-element array: a JSONObject for `entities`, a String for `attributes`.

Rather than repeat the shape check twice, I add a small private static helper. It takes the raw value from `opt` or `get` and the expected element class. It returns the value unchanged when it is a JSONArray, wraps it in a fresh JSONArray when `singleType.isInstance(value)` holds, and returns null otherwise. Because the result is always a JSONArray, the entity loop and the attribute loop below stay exactly as they are, still using `getJSONObject(i)` and `getString(i)`.

I considered a more permissive helper that wraps any non-array value. That would turn `"entities":"x"` into an array holding a string, and the loop would then fail on `getJSONObject(0)` with a less helpful message. It would also let numbers or booleans through for `attributes`, where today they are ignored. Checking the element type keeps every other input behaving as before.

The edge cases follow from that. `entities` is still mandatory. `jsonObject.get("entities")` throws a JSONException when the key is missing, so the test expecting an exception for `{'attributes':['temperature']}` still passes. When `entities` exists but is neither an array nor an object, the helper returns null and I throw a JSONException myself, so such input still ends in the same exception type as today.

For `attributes`, `opt` returns null for a missing key, and `isInstance(null)` is false, so `attributeList` stays null as before. JSONObject.NULL or a number is also neither a JSONArray nor a String, so it is still ignored. An empty array still yields an empty list. The restriction is untouched and still read with `optJSONObject`.

`toJson` keeps writing arrays for both keys, so the output normalises the shorthand. Round trips of array-shaped input, which is what the existing tests and the SQLite store test build, produce the same text as before.

Two examples show the difference. With `{"entities":{...one entity...}}`, the present lines throw a JSONException from `getJSONArray`. The new lines yield an `entityIdList` of size one and a null `attributeList`. With `{"entities":[...],"attributes":"temperature"}`, the present lines give a null `attributeList`; the new lines give the list `["temperature"]`, and `toJson` writes `"attributes":["temperature"]`.

The comments need mending too. The one above the reads mentions `optJSONArray`, which no longer applies to `attributes`. The one above the attribute loop explains how absent and empty values are treated. The class header should state the accepted shorthand and that output is always arrays.

A test should pin down several cases: a single entity object parsed into one EntityId; a single attribute string parsed into a one-element list; `entities` given as a string still raising JSONException; a missing `entities` still raising; and a numeric `attributes` still leaving the list null. It should also check that `toJson` of a shorthand request writes both keys as arrays.

@@ -2,7 +2,8 @@
  * Models a context query: the entity ids to look up, an optional list of attribute names and an
  * optional restriction. The JSON constructor and toJson use the keys entities, attributes and
  * restriction, and only entities is mandatory. Nested entity ids and the restriction are converted
- * by their own classes.
+ * by their own classes. The JSON constructor also accepts a single entity object for entities and a
+ * single string for attributes as shorthand for one-element arrays; toJson always writes arrays.
  */
 package eu.ralnerix.tub.ngsi10;
 
@@ -36,10 +37,14 @@
     
     public QueryContextRequest (JSONObject jsonObject) throws JSONException
     {
-    	// entities is required, so a missing key raises JSONException. optJSONArray and
-    	// optJSONObject return null when their key is absent or holds another JSON type.
-    	JSONArray jArrEntityIdList = jsonObject.getJSONArray("entities");
-    	JSONArray jArrAttributeList = jsonObject.optJSONArray("attributes");
+    	// entities is required, so a missing key raises JSONException, and it must be an array or
+    	// a single object. attributes may be an array or a single string; any other type is
+    	// ignored. optJSONObject returns null when restriction is absent or holds another type.
+    	JSONArray jArrEntityIdList = toArray(jsonObject.get("entities"), JSONObject.class);
+    	if (jArrEntityIdList == null) {
+    		throw new JSONException("JSONObject[\"entities\"] is neither an array nor an object.");
+    	}
+    	JSONArray jArrAttributeList = toArray(jsonObject.opt("attributes"), String.class);
     	JSONObject jObjRestriction = jsonObject.optJSONObject("restriction");
     	
     	List<EntityId> entityIdList = new ArrayList<EntityId>();
@@ -49,7 +54,8 @@
     	this.entityIdList = entityIdList;
     	
 		// An absent attributes key leaves attributeList null, whereas an empty array yields an
-		// empty list. Each entry is read with getString.
+		// empty list and a single string yields a one-element list. Each entry is read with
+		// getString.
 		if (jArrAttributeList != null) {
 			List<String> attributeList = new ArrayList<String>();
 			for (int i = 0; i < jArrAttributeList.length(); i++) {
@@ -61,6 +67,23 @@
 		if (jObjRestriction != null) {
 			this.restriction = new Restriction(jObjRestriction);
 		}
+    }
+    
+    /**
+     * Returns value unchanged when it is a JSONArray, and wraps it into a one-element array when it
+     * is an instance of singleType. Any other value, including null, gives null.
+     */
+    private static JSONArray toArray(Object value, Class<?> singleType)
+    {
+    	if (value instanceof JSONArray) {
+    		return (JSONArray) value;
+    	}
+    	if (singleType.isInstance(value)) {
+    		JSONArray jArr = new JSONArray();
+    		jArr.put(value);
+    		return jArr;
+    	}
+    	return null;
     }
     
 	public JSONObject toJson()
